The book-name field on the add/edit screen is supposed to stop at 8 characters, but its limiter only copes with one character typed at the end. Pasting text or committing several characters at once from an input method can leave the name over the limit, or cut characters in unexpected places. Typing in the middle of a full name throws the cursor to the end. A stored name that is already longer than 8 is loaded untouched and saved back as is. The limit should hold for every kind of input, keep the cursor where the user was typing, and apply to names loaded for editing.

Right now the name field's watcher saves the CharSequence it gets in onTextChanged as lastText. In afterTextChanged it checks whether lastText.length() is above 8. If it is, it deletes from getSelectionStart() - 1 to getSelectionEnd(), writes the Editable back with setText(s), forces the cursor to position 8 with setSelection(8), and shows the toast. The comment above this explains the arithmetic with one case: a ninth character typed at the end, cursor at 9, delete(8, 9). That case works. Little else does.

The first problem is that one pass removes exactly one character, however far over the limit the text is. Take "abcdefg" (7 characters) and paste "12345" at the end. The text becomes "abcdefg12345", 12 characters, with the cursor at 12. The watcher deletes (11, 12) and leaves "abcdefg1234", which is still 11 characters. After that, the limit only holds if the nested pass triggered by setText(s) keeps trimming. That nested pass reads the cursor from the field again, right after setText, and the cursor is probably not at the end any more. If it sits at 0, the nested pass calls delete(-1, 0), which throws. So the comment claiming that "the length is then 8" after setText is simply wrong for anything but a single character. The same thing happens without pasting when an input method commits a multi-character word, which is an ordinary way to type a Chinese name.

The second problem is the cursor. Say the name is "abcdefgh", the user puts the cursor after "c" and types "x". The text is "abcxdefgh" with the cursor at 4. The watcher deletes (3, 4), which correctly removes the "x", but then setSelection(8) moves the cursor to the end. The user was editing in the middle and now finds the cursor somewhere else.

The third problem is in edit mode. initView calls setText(addBean.name) before setEdittextMax() attaches the watcher. A stored name longer than 8 characters therefore appears in full, and if the user confirms without touching it, the over-long name is written back through BookDbHelper.update. Older data or another code path could hold such a name, so the screen should bring it within the limit when it loads it.

My approach is to stop working out the cut from the cursor and to use what onTextChanged already reports: start, where the change happened, and count, how many characters it inserted. afterTextChanged runs after onTextChanged for the same change, so the watcher can keep those two numbers in fields. Then it computes overflow as s.length() minus the limit. If overflow is zero or less, it does nothing. If overflow is no larger than the inserted count, it deletes the last overflow characters of the inserted range, from insertStart + insertCount - overflow to insertStart + insertCount. The pasted or committed text keeps its first part and everything around it stays where it was. If overflow is larger than what was just inserted, the field was already too long before this change. In that case the only sensible rule is to keep the first characters, so it deletes from the limit to the end.

With this, setText and setSelection are no longer needed. Deleting directly from the Editable moves the selection spans along with the text, so after the cut the cursor sits right after the characters that were kept. The deletion does run the watcher once more. In that nested pass onTextChanged overwrites the stored start and count with the deletion's values, but the outer pass has already used them, and the nested pass sees a text that fits and returns at once. There is no recursion through setText and no cursor read that can go negative.

I did consider keeping the current structure and just looping the single-character delete until the text fits. But that still depends on the cursor and still forces setSelection(8), so it would fix the paste case and leave the cursor jump in place. Trimming the whole surplus in one step from the inserted range is simpler and handles both. I also considered attaching the watcher before the edit-mode setText so it trims the loaded name too. That would show the "at most 8" toast the moment an edit screen opens, without the user typing anything. A silent substring when loading the name is the better fit.

The number 8 currently shows up both in the comparison and in the setSelection call. I am adding a private constant for the maximum name length, used by the watcher and by the loading code. That way the two checks cannot drift apart. The toast text stays exactly as it is. The class header already describes the name as at most 8 characters, so it stays accurate.

Going back to the examples under the new logic: "abcdefg" plus a pasted "12345" has overflow 4 and insertCount 5, so delete(8, 12) leaves "abcdefg1" with the cursor at 8. Typing "x" after the "c" of "abcdefgh" has overflow 1, insertStart 3 and insertCount 1, so delete(3, 4) removes the "x" and the cursor stays at 3. A ninth character typed at the end behaves as before: it is removed and the toast appears. In edit mode, a stored name of 10 characters appears and is saved as its first 8.

There are a few edge cases to check. A pure deletion has count 0 and cannot push the text over the limit, so afterTextChanged returns early. A replacement over a selection reports its inserted count in the same way, so the same range logic applies. A null addBean.name in edit mode must stay acceptable, so the truncation checks for null before it looks at the length. After that, setText(null) behaves as it does today. Nothing that callers set up changes: addBean and addId keep their meaning, and the confirm path still checks cover, file and name in the same order.

A test should cover a multi-character insertion that overshoots the limit at the end and in the middle, and assert both the resulting text and the cursor position. It should also cover a single character typed in the middle of a full name, where the cursor must not jump. For edit mode, it should show that a book whose stored name exceeds 8 characters opens with and saves the first 8 characters. Last, a normal entry under the limit should pass through untouched and without a toast.

@@ -49,6 +49,11 @@
     public static int addId;
 
     /**
+     * Longest book name the name field accepts.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+
+    /**
      * Path of the chosen cover image; it must be non-empty before confirm will save.
      */
     private String mCoverPath;
@@ -65,9 +70,10 @@
     // Limits the book name to 8 characters
     private void setEdittextMax() {
         mDataBinding.nameEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the text passed to onTextChanged, which runs before afterTextChanged, so the
-            // length check sees the newest content.
-            public CharSequence lastText;
+            // Where the latest change put its new characters and how many it put there, taken
+            // from onTextChanged, which runs before afterTextChanged for the same change.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,25 +81,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.lastText = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int inputPos = mDataBinding.nameEdit.getSelectionStart();
-                int inputEnd = mDataBinding.nameEdit.getSelectionEnd();
-                // When the text is too long, this deletes from one place before the cursor to the
-                // selection end, which is the character just typed when the cursor is collapsed.
-                // Example: typing a 9th character at the end leaves the cursor at 9, so delete(8,
-                // 9) removes it.
-                if (lastText.length() > 8) {
-                    s.delete(inputPos - 1, inputEnd);
-                    // Setting the text runs this watcher again, but the length is then 8, so
-                    // nothing more is deleted; the cursor is put back at the end.
-                    mDataBinding.nameEdit.setText(s);
-                    mDataBinding.nameEdit.setSelection(8);
-                    ToastUtils.showShort("名称最多输入8个字");
+                int overflow = s.length() - NAME_MAX_LENGTH;
+                if (overflow <= 0) {
+                    return;
                 }
+                // Cuts the surplus from the end of the characters just inserted, so a paste or a
+                // multi-character input keeps its first part and the text around it stays.
+                // Example: pasting 5 characters after 7 gives 12, so delete(8, 12) keeps the
+                // first pasted one. Deleting from the Editable moves the cursor with the text,
+                // and the watcher runs once more on a text that now fits, so nothing more is cut.
+                int insertEnd = insertStart + insertCount;
+                if (overflow <= insertCount) {
+                    s.delete(insertEnd - overflow, insertEnd);
+                } else {
+                    // The text was already too long before this change; keep its first
+                    // characters.
+                    s.delete(NAME_MAX_LENGTH, s.length());
+                }
+                ToastUtils.showShort("名称最多输入8个字");
             }
         });
     }
@@ -109,7 +120,13 @@
             Glide.with(mContext).load(mCoverPath).into(mDataBinding.imageView);
             mSelectBookPath = addBean.filePath;
             mDataBinding.selectFileText.setText(FileUtils.getFileName(mSelectBookPath));
-            mDataBinding.nameEdit.setText(addBean.name);
+            String name = addBean.name;
+            // A stored name longer than the limit is cut to its first characters here, since the
+            // watcher is attached only afterwards and would not shorten it.
+            if (name != null && name.length() > NAME_MAX_LENGTH) {
+                name = name.substring(0, NAME_MAX_LENGTH);
+            }
+            mDataBinding.nameEdit.setText(name);
         }
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.confirmButton.setOnClickListener(this);
